The UGC downloader trusts its ETag record without checking that the tile file it describes is actually on disk. If a tile file goes missing, or the downloaded copy cannot be moved into place, the recorded ETag still matches the server's. From then on the tile counts as cached: listeners are handed a path with no file, or with outdated content, and the tile is never fetched again. A recorded ETag should only count when the matching file exists. A tile that cannot be stored should be reported as a failed tile, not as loaded.

The UGC thread decides whether to download a tile by comparing two ETags. One comes from the server's HEAD response. The other is the one held in mUgcTiles under the tile's file name. When they match, it takes the "Cached Tile" branch and calls onUGCTileLoaded with a path built from ugcRoot and the file name. It never looks at the file itself. The map is filled in init from the ugc_index lines, again without checking for the file, and it is updated in the thread right after temp.renameTo(file). The return value of that rename is ignored.

This gives two ways for the record and the disk to disagree. First, a UGC_ tile file can disappear while its line stays in the index, for example if something outside the downloader deletes it. Second, the rename of ugctmp.xml can fail. In that case the code still puts the new ETag into the map, appends it to the index and reports the tile as loaded. The damage lasts because the server's ETag keeps matching what we recorded, so the GET branch is never entered again for that tile.

Example one: the index holds "UGC_11x1024y1024.xml abc", the file is gone, and HEAD returns "abc". Today t is "abc", the compare is equal, and the listener receives the path of a file that does not exist. This repeats on every refresh. With the change, init drops that line because the file is missing, so t is null and the tile is fetched. Even without a restart, the thread now also requires file.exists() before trusting the match, so the GET runs.

Example two: the map has "abc" for a tile whose old file is on disk, the server now says "def", and the rename fails. Today the map and index get "def" and the listener is told the tile loaded, though the file still holds the "abc" content. Every later refresh sees "def" equal "def" and never corrects it. With the change, the failed rename deletes the temp file, reports onUGCTileError with IO_EXCEPTION_ERROR, and skips the put. The map keeps "abc", so the next refresh sees a mismatch and downloads again. IO_EXCEPTION_ERROR already exists among the error codes documented for onUGCTileError, which makes it the natural code for a local storage failure. Listeners will now get that value in this one case where today they get a false onUGCTileLoaded.

I keep the existence check in two places, not one. The check in the thread alone would be enough for correctness. Filtering in init as well keeps mUgcTiles describing only files that exist, which is what its own comment claims. I do the init check per line, inside the read loop. All lines for one name refer to the same file, so skipping them one by one gives the same result as filtering afterwards, and the "newest ETag wins" rule for repeated names still holds. mUGCPath is assigned at the top of init, before the index is read, so it can serve as the parent directory there.

In the thread I build the File once, before the comparison, and reuse it for the rename target and for the path in the cached branch. That way all three places refer to the same location. The old separate declaration inside the GET branch goes away. I don't remove the map entry when the file is missing. If the following GET fails, the file is still missing next time and the check triggers another GET anyway.

I leave alone the copy loop's IOException path, which currently continues without telling the listener, and the ever-growing index file. They aren't about the record claiming a file that isn't there. The index format stays "name etag" per line, appended as before. The comments next to the init loop, the comparison and the rename need updating, because each of them describes the old trust-the-ETag behaviour.

A test should cover three cases. An index entry whose file is absent must lead to a GET rather than a cached report. An existing file with a matching ETag must still take the cached branch and report its path. A rename that fails must produce onUGCTileError with IO_EXCEPTION_ERROR, with no new index line and the map value unchanged.

@@ -221,10 +221,13 @@
 				try {
 					// Each line has the form "name etag", and lines with fewer than two fields are
 					// skipped; a repeated name, which appears when a tile is downloaded again,
-					// overwrites the earlier value, so the newest ETag wins.
+					// overwrites the earlier value, so the newest ETag wins. A name whose tile file
+					// is no longer in the UGC root is skipped too, since its ETag describes nothing
+					// on disk and would make the downloader treat the tile as cached.
 					while((line = buff.readLine()) != null){
 						String[] vals = line.split(" ");
-						if (vals.length > 1) mUgcTiles.put(vals[0], vals[1]);
+						if (vals.length > 1 && new File(mUGCPath, vals[0]).exists())
+							mUgcTiles.put(vals[0], vals[1]);
 					}
 				} finally {
 					buff.close();
@@ -761,9 +764,11 @@
 						String ugcFileName = String.format(UGC_FILE_NAME_FORMAT, ZOOM, req.tilex, req.tiley);
 						Log.i(TAG,"ugcFileName " + ugcFileName);
 						String t = mUgcTiles.get(ugcFileName);
-						// GET runs only when the tile has no recorded ETag or the server's ETag
-						// differs; a match reuses the file on disk.
-						if(t == null || t.compareTo(etag)!=0){
+						File file = new File(ApplicationCommonPaths.ugcRoot, ugcFileName);
+						// GET runs when the tile has no recorded ETag, the server's ETag differs, or
+						// the file the recorded ETag belongs to is no longer on disk; only a match
+						// with the file present reuses it.
+						if(t == null || t.compareTo(etag)!=0 || !file.exists()){
 							HttpGet getreq = new HttpGet(req.url);
 							HttpResponse getResponse = mHttpClient.execute(getreq);
 							HttpEntity entity = getResponse.getEntity();
@@ -810,10 +815,17 @@
 							is.close();
 							outStream.close();
 
-							File file = new File(ApplicationCommonPaths.ugcRoot, ugcFileName);
-							temp.renameTo(file);
-							// The in-memory map and the index file get the new ETag only after the
-							// rename.
+							// A failed rename leaves the previous copy (or none) in place, so the new
+							// ETag must not be recorded for it and the tile is reported as failed.
+							if(!temp.renameTo(file)){
+								Log.e(TAG, "cannot move downloaded tile to " + file.getPath());
+								temp.delete();
+								if(req.listener!=null)
+									req.listener.onUGCTileError(req.tilex, req.tiley, IO_EXCEPTION_ERROR);
+								continue;
+							}
+							// The in-memory map and the index file get the new ETag only after a
+							// successful rename.
 							mUgcTiles.put(ugcFileName, etag);
 							try {
 								// append so the index keeps the entries of the other tiles
@@ -832,7 +844,7 @@
 							Log.i(TAG, "Cached Tile");
 							// the engine loads it again (after a restart it has not)
 							if(req.listener!=null)
-								req.listener.onUGCTileLoaded(new File(ApplicationCommonPaths.ugcRoot, ugcFileName).getPath());
+								req.listener.onUGCTileLoaded(file.getPath());
 						}
 					} catch (ClientProtocolException e) {
 						// Both exception kinds are reported as CLIENT_PROTOCOL_EXCEPTION_ERROR;
